Binding an Alipay account gives poor feedback whenever something goes wrong. A value made only of spaces passes the check and goes to the server. A failed request is only logged: the user sees nothing and cannot tell whether to retry or check the network. A reply without a result code crashes the screen. A blank server message turns into an empty toast. The screen should reject blank input, say clearly why a bind failed (no connection, timeout, expired login, server or data error), and never crash on an incomplete reply.

Today a tap on tv_dl copies the text of mEtZfb into zfb and checks only `zfb.length() > 0`. The existing comment already admits that whitespace-only input is still sent. Someone who accidentally types three spaces gets a request posted with "alipay" set to "   ". The server then decides what happens. If it accepts, Constant.mUser stores an account that is just blanks.

The response listener has two weaker spots. First, it calls `result.getResult().equals("1")` directly. If the server answers with a body that parses but has no result field, or the parsed object itself is null, this throws inside the Volley callback and takes the activity down. Second, both branches pass `result.getMsg()` straight to makeToast. When the server leaves the message empty, the user gets an empty toast, or none at all. That is especially confusing on failure, because nothing else tells them the bind did not happen.

The error listener is the biggest gap. It calls ShowVolleyErrorLog and dismissProgressDialog and nothing more. A timeout, a missing connection, an expired session and a 500 all look the same to the user: the button does nothing. The log helps a developer, not the person holding the phone.

For input, I want to reject a value whose trimmed length is zero, and give whitespace-only input its own message ("不允许只输入空格！") next to the existing "不允许空！". That way the user knows the field is not really empty, it just holds nothing useful. I deliberately keep sending zfb exactly as typed when it passes. Trimming the value before sending would change what reaches the server and what lands in Constant.mUser, and the task does not ask for that. I also call requestFocus on the field after setError, because an EditText only shows its error popup while it has focus. Without it the message can stay invisible when the focus is elsewhere.

For the response, I keep the existing structure and the existing position of dismissProgressDialog at the end of the callback. The new first branch handles `result == null || result.getResult() == null`. It logs through ShowVolleyErrorLog the same way the error listener does and shows "绑定失败：服务器返回数据异常". The "1" branch and the other branch stay as they are, except that the message goes through a small helper that falls back to a default text ("绑定成功" or "绑定失败，请稍后重试") when the server's message is null or blank. A non-blank server message is still shown unchanged, so nothing the server says today is hidden. The success path still calls finish() and then setAlipay(zfb), and the comment explaining that order stays true.

For the network error, I map the Volley error type to a message. The Volley error classes already come from the library this file uses, so I only need imports for NoConnectionError, TimeoutError, AuthFailureError, ServerError, ParseError and NetworkError. The order of the checks matters: NoConnectionError is a subclass of NetworkError, so it must be tested first, or every missing connection would fall into the generic network branch. ServerError carries networkResponse. When that is present, I include its statusCode so a 500 and a 404 can be told apart in a support screenshot. AuthFailureError most likely means the session is stale, so its message points to logging in again. ParseError is probably what PostJsonRequest raises when the body cannot be turned into a BaseResult, and that still has to be checked. Either way it gets the same "data error" wording as the null-result branch, so both kinds of malformed reply read the same to the user. Anything else falls back to "绑定失败，请稍后重试". The log call stays before the toast, so developers lose nothing.

I considered putting the messages into string resources. The file already hardcodes "不允许空！" inline, though, and adding resource entries would mean touching layout and values files outside this class. Keeping the texts inline matches the file's current style. I also thought about moving the error mapping into BaseActivity so other screens could share it. But the wording here is specific to binding ("绑定失败"), and this change should stay within this screen's job.

The header comment describes the old behaviour in detail: only empty input is rejected, and the message is shown as is. So it needs rewriting to cover blank input, the default texts, and the failure messages for a missing result or a failed request. The inline comment about whitespace being sent becomes false and has to go.

Three concrete cases. Input "   ": today the length is 3, PostZfb runs, and the server receives alipay "   ". With the new check, the trimmed length is 0 and the raw length is 3, so the field shows "不允许只输入空格！", takes focus, and no request goes out. A request that times out: today the user sees the progress dialog vanish and nothing else. Afterwards they get a toast "绑定失败：连接超时，请稍后重试", while the log entry is the same as before. A server reply of result "0" with an empty msg gives an empty toast today. Afterwards it gives "绑定失败，请稍后重试".

Behaviour a caller or tester could notice: blank input no longer produces a request, blank server messages are replaced by defaults, network failures now show a toast, and a reply without a result code shows an error instead of crashing. Tests should pin down that whitespace-only input never reaches PostZfb and that empty input keeps the original "不允许空！". They should also check that a NoConnectionError maps to the connection message rather than the generic network one, that a ServerError with a status code includes that code, and that a successful result with a non-blank msg still shows that exact msg, finishes and updates Constant.mUser with the typed value. BindActivity and QianBaoActivity start this screen with no extras, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a value into et_dlm and post it with their uid, as "alipay", to
- * Constant.useralipay. A tap on tv_dl reads the field and rejects empty input with a field error;
- * otherwise it calls PostZfb. On result "1" the reply shows the server message, finishes and
- * stores the value on Constant.mUser. On any other result it only shows the message.
+ * Constant.useralipay. A tap on tv_dl reads the field and rejects empty or whitespace-only input
+ * with a field error; otherwise it calls PostZfb with the value as typed. On result "1" the reply
+ * shows the server message (or a default text when it is blank), finishes and stores the value on
+ * Constant.mUser. On any other result it only shows the message or a default failure text. A
+ * reply without a result code, or a failed request, shows a failure message naming the cause.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -12,7 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixvorio.zhangshangzu.R;
 import com.ixvorio.zhangshangzu.model.Constant;
@@ -59,11 +67,15 @@
                 // Kept in the zfb field because the response callback later reads it to update
                 // Constant.mUser.
                 zfb = mEtZfb.getText().toString();
-                // Only the length is checked, so whitespace-only input is still sent.
-                if(zfb.length() > 0){
+                // Whitespace-only input is rejected too; a value that passes is sent as typed.
+                if(zfb.trim().length() > 0){
                     PostZfb(Constant.useralipay);
+                }else if(zfb.length() > 0){
+                    mEtZfb.setError("不允许只输入空格！");
+                    mEtZfb.requestFocus();
                 }else {
                     mEtZfb.setError("不允许空！");
+                    mEtZfb.requestFocus();
                 }
                 break;
             default:
@@ -79,14 +91,17 @@
         PostJsonRequest<BaseResult> request = new PostJsonRequest<BaseResult>(url, type, map, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
-                if(result.getResult().equals("1")){
-                    makeToast(result.getMsg());
+                if(result == null || result.getResult() == null){
+                    ShowVolleyErrorLog(TAG, "PostZfb", "response without result code");
+                    makeToast("绑定失败：服务器返回数据异常");
+                }else if(result.getResult().equals("1")){
+                    makeToast(messageOr(result.getMsg(), "绑定成功"));
                     finish();
                     // The local user copy changes only after the server accepts; calling finish()
                     // above does not stop the rest of this callback from running.
                     Constant.mUser.setAlipay(zfb);
                 }else{
-                    makeToast(result.getMsg());
+                    makeToast(messageOr(result.getMsg(), "绑定失败，请稍后重试"));
                 }
                 dismissProgressDialog();
             }
@@ -94,9 +109,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShowVolleyErrorLog(TAG, "PostZfb", error.toString());
+                makeToast(describeError(error));
                 dismissProgressDialog();
             }
         });
         VolleyUtil.addRequest(request);
     }
+
+    private String messageOr(String msg, String fallback) {
+        if(msg == null || msg.trim().length() == 0){
+            return fallback;
+        }
+        return msg;
+    }
+
+    private String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if(error instanceof NoConnectionError){
+            return "绑定失败：网络未连接，请检查网络后重试";
+        }else if(error instanceof TimeoutError){
+            return "绑定失败：连接超时，请稍后重试";
+        }else if(error instanceof AuthFailureError){
+            return "绑定失败：登录状态已失效，请重新登录";
+        }else if(error instanceof ServerError){
+            if(error.networkResponse != null){
+                return "绑定失败：服务器错误(" + error.networkResponse.statusCode + ")";
+            }
+            return "绑定失败：服务器错误";
+        }else if(error instanceof ParseError){
+            return "绑定失败：服务器返回数据异常";
+        }else if(error instanceof NetworkError){
+            return "绑定失败：网络异常，请稍后重试";
+        }
+        return "绑定失败，请稍后重试";
+    }
 }
